When this screen is already on top and a new intent arrives, for example from a notification, only an NFC tag is carried over. A requested fragment switch or restart is silently dropped. The user stays on the wrong screen with stale status. Both requests should be honoured as they are on a fresh start.

In single-top mode the system does not replace the activity's intent. It calls onNewIntent with the new intent, then onResume, and onResume reads everything from getIntent(). Today onNewIntent copies only NfcAdapter.EXTRA_TAG onto the own intent. Everything else the new intent carries is ignored. onResume reacts to two other things: EXTRA_SWITCH_TO_FRAGMENT, which selects a fragment, and the "intent_set_restart" flag, which forces requestStatus even when "state_comparision_success" is already stored as true. An intent with either extra that reaches a screen already on top therefore has no effect.

Take a running screen whose intent holds state_comparision_success = true. A new intent arrives with EXTRA_SWITCH_TO_FRAGMENT = FRAGMENT_STATUS. Today onResume finds no switch extra on getIntent(), so nothing changes. Its extras are non-null, the restart flag is absent and success is true, so no status request is made either. With the change, the string is copied over first. onResume then maps it to StatusFragment, removes the extra and switches. Similarly, a new intent with intent_set_restart = true now makes onResume remove the flag and then request the status. Today that request is skipped.

I could call setIntent(intent) instead. That would also discard state_comparision_success, the pending tag handling and anything else merged into the own intent by handleGetStatusResponse and handleGetStatusError. That changes when the status is re-requested. Copying the specific extras follows the existing pattern for the tag and keeps the merged state intact. A newer fragment switch overwrites an older pending one, which is the right precedence. The restart flag is only copied when it is true, so a false value cannot mask nothing, and onResume already removes it after use.

The comment above the tag copy speaks only of a tag, so I widen it to cover all carried-over extras. A test should start the screen, let a status succeed, deliver a new intent with FRAGMENT_STATUS and check that StatusFragment is shown. A second intent with the restart flag should trigger exactly one status request.

@@ -73,10 +73,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A tag that arrives while this screen is on top (single top) is kept on the own intent,
-        // so onResume hands it on like a tag that started this screen.
+        // Extras that arrive while this screen is on top (single top) are kept on the own intent,
+        // so onResume handles them like extras that started this screen.
         if (intent.hasExtra(NfcAdapter.EXTRA_TAG)) {
             getIntent().putExtra(NfcAdapter.EXTRA_TAG, (Parcelable) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG));
+        }
+        // A fragment switch requested by the new intent replaces an older one that is still
+        // pending.
+        if (intent.hasExtra(EXTRA_SWITCH_TO_FRAGMENT)) {
+            getIntent().putExtra(EXTRA_SWITCH_TO_FRAGMENT, intent.getStringExtra(EXTRA_SWITCH_TO_FRAGMENT));
+        }
+        // A restart request forces a new status request even after an earlier successful
+        // state comparison.
+        if (intent.getBooleanExtra("intent_set_restart", false)) {
+            getIntent().putExtra("intent_set_restart", true);
         }
     }
 
